The submission code in RegisterFragment is harder to read and change than it should be. The same form field names are typed out as strings in several places, missing values are turned into empty strings in two different styles, and the cast to RegisterActivity is repeated. The updateFormData override also parses the signup value and discards the result, which suggests special handling that does not exist.

Remove this repetition and the pointless override, so that each rule is stated once. The values sent to the registration service, their order and the success and failure handling must stay exactly as they are.

submitRegistration does a simple job: check the form, show the spinner, hide the keyboard, tidy a few values and call RegistrationService.registerUser. The job is hard to see because every tidying line spells out the full mechanics. Each one calls updateFormData with a field name in braces, an empty label and an expression that usually reads the same field by name. The whole body also sits one level deep inside the preSubmissionChecksSuccess condition.

The field names are the most fragile part of this. The file contains ten string literals for only six fields: the first name, last name, email and signup names each appear twice, while currency and marketing appear once. A typo in one of them compiles without complaint. The value would then be read from or written to the wrong field, and nothing in this class would point to the mistake. If each name is a constant, a misspelt reference becomes a compile error.

The handling of missing values is duplicated too, and not uniformly. The two names and the signup value use an elvis operator with an empty string, while the email uses orEmpty(). Both give the same result, but a reader has to check that before trusting it. I want one small function, fieldValue, that reads a field and returns an empty string when there is none. The callers then only say what is special about them, namely trim for the names, lowercase for the email and nothing for signup.

Writing has the same shape. All five updateFormData calls in submitRegistration pass an empty label, so a second function, setFieldValue, can supply that argument. I keep both functions private and very thin. A table that maps fields to transformations would also remove the repetition, but the email step depends on a setting and the marketing step reads a different field from the one it writes. A table would need exceptions for both, and plain calls are clearer.

The updateFormData override is a different kind of clutter. When the field is the signup field it calls value.toBoolean() and ignores the result, then it passes all three arguments to the base class unchanged. In Kotlin, String.toBoolean() has no side effects and does not throw for arbitrary text; anything other than "true" in some letter case is simply false. The override therefore has no effect, and calls can go straight to the inherited method. Keeping it would mislead whoever next looks for the place where signup is validated.

The cast of activity to RegisterActivity appears once before the spinner and once in handleResponse. I move it into a private property with a getter. It must be a getter and not a stored value, because the activity changes with the fragment's lifecycle, and the success callback can arrive after the fragment has been removed. Evaluating the cast on each access keeps today's behaviour, including the null result when the host is some other activity.

I also turn the outer condition in submitRegistration into an early return. When the checks fail, the method still does nothing further: no spinner, no changed field and no request. The comment above the condition says exactly this and stays true. I leave the isAdded condition in handleResponse in its present form, since its body is short and inverting it would only move lines around.

Two inputs show that the results match. With a first name of "  Ann ", the present line trims the value and stores "Ann"; under the new lines fieldValue returns "  Ann " and trim() again gives "Ann". With no first name at all, the present safe call yields null and the elvis operator supplies an empty string. The new code gets the empty string first and trims it, which leaves it empty. Moving the default ahead of the trim is therefore harmless.

The email needs some care, because it is lowercased but not trimmed. With the setting ShouldLowercaseUsernameForRegister on, a value of "JO " becomes "jo " today, with the trailing space kept, and it does so in the new version as well. It would be tempting to trim it along with the names, but that would change what the service receives, so I leave it alone. With the setting off, the field is not written at all, and that also holds afterwards. The signup value is copied raw, so "true" arrives in the marketing field as "true".

The order of operations deserves the same attention. The names are written first, then the email, then the currency and then marketing, and formData is passed only after all of them. I keep that sequence, as well as the two callbacks: success runs handleResponse and failure only dismisses the progress bar. The strings inside the constants are copied character for character, braces included, because the form definition and the service probably both depend on them.

From outside the class nothing changes. RegisterActivity creates the fragment with the no-argument constructor and puts it in its container, and that constructor is not affected. updateFormData can still be called on the fragment through inheritance with the same parameters. The constants go into a private companion object, so they do not become something other files can start to rely on.

A test should pin down the form data at the moment registerUser is called. Useful cases are padded names, missing names, a mixed-case email with the setting on and off, and a signup value that is present or absent. Another case should make the pre-submission checks fail and confirm that no field is written and no request goes out. It is also worth calling updateFormData directly for the signup field with a value such as "yes", to confirm that the text is stored as given now that the call goes straight to the base class.

@@ -36,6 +36,10 @@
  */
 class RegisterFragment : SFFormsFragment() {
 
+    // Looked up on every access; null when there is no host or the host is another activity.
+    private val registerActivity: RegisterActivity?
+        get() = activity as? RegisterActivity
+
     // region Lifecycle
     // --------------------------------------------------
 
@@ -56,30 +60,28 @@
     private fun submitRegistration() {
         // If the pre-submission checks fail, nothing else happens: no spinner is shown, no field
         // is changed and no request is sent.
-        if (preSubmissionChecksSuccess()) {
-            (activity as? RegisterActivity)?.showSpinner()
-            hideKeyboard(activity, fragmentBaseFormBinding.formContent)
-            // A missing value becomes an empty string, and a value such as "  Ann " is stored as
-            // "Ann".
-            updateFormData("{FIRSTNAME}", "", getFormDataValue("{FIRSTNAME}")?.trim() ?: "")
-            updateFormData("{LASTNAME}", "", getFormDataValue("{LASTNAME}")?.trim() ?: "")
+        if (!preSubmissionChecksSuccess()) return
 
-            // This runs only when the setting is on; a missing email is stored as an empty string.
-            if (NNSettingsBool("ShouldLowercaseUsernameForRegister")) {
-                updateFormData("{EMAIL}", "", getFormDataValue("{EMAIL}").orEmpty().lowercase())
-            }
+        registerActivity?.showSpinner()
+        hideKeyboard(activity, fragmentBaseFormBinding.formContent)
+        // A value such as "  Ann " is stored as "Ann".
+        setFieldValue(FIRST_NAME_FIELD, fieldValue(FIRST_NAME_FIELD).trim())
+        setFieldValue(LAST_NAME_FIELD, fieldValue(LAST_NAME_FIELD).trim())
 
-            updateFormData("{CURRENCY}", "", CurrencyManager.getCurrency())
-            // The marketing field takes the signup field's raw value, or an empty string if there
-            // is none.
-            updateFormData("{MARKETING}", "", getFormDataValue("{SIGNUP}") ?: "")
+        // This runs only when the setting is on.
+        if (NNSettingsBool("ShouldLowercaseUsernameForRegister")) {
+            setFieldValue(EMAIL_FIELD, fieldValue(EMAIL_FIELD).lowercase())
+        }
 
-            // On success, handleResponse runs; on failure, only the progress bar is dismissed.
-            RegistrationService.registerUser(formData,
-                { handleResponse() },
-                { dismissProgressBar() }
-            )
-        }
+        setFieldValue(CURRENCY_FIELD, CurrencyManager.getCurrency())
+        // The marketing field takes the signup field's raw value.
+        setFieldValue(MARKETING_FIELD, fieldValue(SIGNUP_FIELD))
+
+        // On success, handleResponse runs; on failure, only the progress bar is dismissed.
+        RegistrationService.registerUser(formData,
+            { handleResponse() },
+            { dismissProgressBar() }
+        )
     }
 
     // Called once the registration request succeeds
@@ -87,7 +89,7 @@
         // The callback can arrive after the fragment has been removed, and then the activity is
         // not touched at all.
         if (isAdded) {
-            (activity as? RegisterActivity)?.onSuccessfulRegistration()
+            registerActivity?.onSuccessfulRegistration()
             dismissProgressBar()
             // The hashed stored username is used as the analytics user id
             Morelytics.updateSession(
@@ -96,18 +98,16 @@
         }
     }
 
+    // A missing value is read as an empty string.
+    private fun fieldValue(field: String): String = getFormDataValue(field) ?: ""
+
+    // Every value written on submission is stored with an empty label.
+    private fun setFieldValue(field: String, value: String) = updateFormData(field, "", value)
+
     // endregion
 
     // region Miscellaneous
     // --------------------------------------------------
-
-    override fun updateFormData(rowField: String?, label: String, value: String) {
-        if (rowField == "{SIGNUP}") {
-            value.toBoolean() // Result is not used
-        }
-        // Every value, signup included, reaches the base class unchanged.
-        super.updateFormData(rowField, label, value)
-    }
 
     /**
      * The colour and hasSpace arguments are ignored, so labels are shown exactly as given, with no
@@ -127,4 +127,14 @@
     }
 
     // endregion
+
+    private companion object {
+        // Names of the form fields that submitRegistration reads or writes
+        const val FIRST_NAME_FIELD = "{FIRSTNAME}"
+        const val LAST_NAME_FIELD = "{LASTNAME}"
+        const val EMAIL_FIELD = "{EMAIL}"
+        const val CURRENCY_FIELD = "{CURRENCY}"
+        const val SIGNUP_FIELD = "{SIGNUP}"
+        const val MARKETING_FIELD = "{MARKETING}"
+    }
 }
